The foreground notification for location updates always reads "Retrive location" and carries the moment it was built as its time. Someone looking at it cannot tell where the app last placed them, or whether the service is still getting fixes. That matters because this notification is the only sign of tracking while the app is closed. The notification should show the latest known position, with coordinates, and the time of that fix. Before any fix exists, it should keep the current wording. Every place that builds the notification should behave this way.

Right now getNotification builds the builder with fixed strings. The content text and the ticker are both "Retrive location", and setWhen is given System.currentTimeMillis(). The notification is built in two situations. The first is onUnbind, when the last client leaves and updates were requested. The second is onNewLocation, which posts it again under the same NOTIFICATION_ID while the service runs in the foreground. The comment there says it is posted again "with this fix's time". In practice only the build time changes, and the text never moves. The notification therefore says nothing about the location the service is working with, although latLng already holds it.

There is also a gap in the time. The fused client's Location objects each carry a time of their own, but both writers of latLng throw it away and keep only the latitude and longitude. For the cached fix from getLastLocation this matters most. The cached fix can be old, yet if it happens to be the newest fix when the notification is built, the notification shows the current moment as if the fix had just arrived.

My plan is to keep a second field next to latLng that records the fix's own time in milliseconds since the epoch. It starts at zero, meaning no fix yet. The location callback and the getLastLocation listener each set it from the same Location they turn into latLng, just before calling onNewLocation. That keeps the pair consistent: whatever latLng holds, the time beside it belongs to that fix. I prefer this to stamping System.currentTimeMillis() inside onNewLocation, because that would repeat the same mistake for cached fixes.

For the text, I want a small helper next to onNewLocation that returns either the old "Retrive location" string, when latLng is null, or "Last location" followed by latitude and longitude. I format both with five decimals through String.format with Locale.US. Five decimals is about a metre, which is enough for someone to recognise where they are. The fixed locale keeps the decimal point a dot on devices whose default locale would print a comma. That needs an import of java.util.Locale. getNotification uses the returned text for both the content text and the ticker. For setWhen it uses the stored fix time when it is positive and falls back to the build time otherwise.

I am deliberately not touching the saved "latitude" and "longitude" preferences, the broadcast, or the JSON sent to update-location. Those are stored and server-facing formats, and their values come from latLng unchanged. The pending intents, the channel, the priority and the notification id also stay as they are. The stop action still comes back through onStartCommand exactly as before. The comment in onNewLocation becomes true once the time is the fix's own, and I reword it to mention the coordinates too.

Take a fix at latitude -6.195 and longitude 106.83 whose Location time is T. Today the notification reads "Retrive location" with the time at which it was built. Afterwards it reads "Last location -6.19500, 106.83000" with time T. Now take the case where the service was just created and neither a cached nor a requested fix has arrived, and the last client unbinds. latLng is null and the stored time is zero, so the text stays "Retrive location" and the time stays the build time, exactly as today.

An edge case is a service that goes to the foreground on unbind with only the cached fix known. Then the notification shows the cached coordinates with their older time, which is the honest answer. When a requested fix arrives later, the foreground check in onNewLocation reposts it, and both the coordinates and the time advance. Both writers probably run on the main looper, since callers request updates from the UI. So I do not expect the two fields to be seen half-updated.

A test should bind and request updates, deliver a fix with a known time, then unbind. It should check that the posted notification's text contains both coordinates at five decimals and that its when equals the fix time. A second case should unbind before any fix and still find "Retrive location". The existing test that fires the stop action through actions[1] should keep working, since the action order does not change.

@@ -50,6 +50,8 @@
 import com.alratec.scavenger.constant.SavedPrefManager;
 import com.alratec.scavenger.constant.SentryUtils;
 
+import java.util.Locale;
+
 public class LocationUpdatesService extends Service {
 
     private static final String PACKAGE_NAME = "com.alratec.scavanger.services.locationupdates";
@@ -87,6 +89,12 @@
      * updateLocationapi read it.
      */
     private LatLng latLng;
+
+    /**
+     * Time of the fix held in latLng, in milliseconds since the epoch as the Location reports it;
+     * zero until the first fix.
+     */
+    private long mLastFixTime = 0;
 
     private IBinder mBinder = new LocalBinder();
 
@@ -118,6 +126,7 @@
                 super.onLocationResult(locationResult);
                 if(locationResult != null && locationResult.getLastLocation() != null) {
                     latLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                    mLastFixTime = locationResult.getLastLocation().getTime();
                     onNewLocation();
                 }
             }
@@ -220,6 +229,8 @@
                 // The task yields null when no fix is cached; nothing is sent in that case.
                 if (task.isSuccessful() && task.getResult() != null) {
                     latLng = new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude());
+                    // A cached fix may be old, so its own time is kept rather than the current one.
+                    mLastFixTime = task.getResult().getTime();
                     onNewLocation();
                 }
             });
@@ -238,16 +249,20 @@
         Intent appIntent = new Intent(this, MainHomeActivity.class);
         PendingIntent appOpenIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
 
+        String contentText = getNotificationText();
+        // The time shown is that of the latest fix, or the build time while there is none.
+        long when = mLastFixTime > 0 ? mLastFixTime : System.currentTimeMillis();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .addAction(R.drawable.ic_launch, "Open App", appOpenIntent)
                 .addAction(R.drawable.ic_cancel, "Stop location updates", cancelIntent)
-                .setContentText("Retrive location")
+                .setContentText(contentText)
                 .setContentTitle("Location service")
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setTicker("Retrive location")
-                .setWhen(System.currentTimeMillis());
+                .setTicker(contentText)
+                .setWhen(when);
 
         // Set the Channel ID for Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -297,10 +312,21 @@
             updateLocationapi();
 
         }
-        // In the foreground, the notification is posted again with this fix's time.
+        // In the foreground, the notification is posted again with this fix's coordinates and time.
         if (serviceIsRunningInForeground(this)) {
             mNotificationManager.notify(NOTIFICATION_ID, getNotification());
         }
+    }
+
+    /**
+     * Text of the foreground notification: the latest fix as latitude and longitude with five
+     * decimals, or the plain message while no fix has arrived.
+     */
+    private String getNotificationText() {
+        if (latLng == null) {
+            return "Retrive location";
+        }
+        return String.format(Locale.US, "Last location %.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     /**
